When a search test fails today, the failure usually says little about why. A wait that never ends gives only the bare timeout from the shared test host. A missing started activity or a missing current song shows up as a NullPointerException. A row without the expected text views does the same. A missing row reports just its name. Each failure should instead say what was expected: which wait ran out, which intent or id was missing in which row, and which rows were on screen. That way a regression in the search screen can be diagnosed without rerunning it under a debugger. No check may be loosened.

These tests drive the search screen almost entirely through waits and row lookups. Nearly every step is a `Host.until(...)` on some condition: the cache being ready, rows being bound, a song playing, the queue growing, the adapter swapping its list. When one of those conditions never turns true, the failure comes from inside the host helper. That helper knows nothing about what this test was waiting for or what the list looked like at the time. The same goes for the row helpers. `texts()` calls `child.findViewById(R.id.title).isShown()` directly, and its own comment admits that a row missing either id gives null. A layout change in one row type therefore surfaces as a NullPointerException in the helper, with no row position and no id name.

Other failure paths are just as bare. `row(text)` throws `AssertionError("no row " + text)`, but when that happens the interesting question is what was shown instead. Was the section still closed? Had the query not been applied yet? Is the title slightly different? The message does not say. In `setUp` and in the album test, `getNextStartedActivity()` returns null when the click started nothing. The setUp intent then flows straight into `Robolectric.buildActivity`. In the album test, `list.getComponent()` throws a NullPointerException. In the playing test, `Host.service.getCurrentSong().getTitle()` throws a NullPointerException if the service reports playing but has no current song.

I want one wait wrapper that carries a description. The obvious alternative is to pass a message to `Host.until`, but I do not know that it takes one, and I should not reshape the shared host for one test class. So the wrapper lives here. It takes a description and a `java.util.function.BooleanSupplier`, hands `condition::getAsBoolean` to `Host.until`, and catches what comes out. Every lambda the file passes today has the shape no arguments to boolean, so a method reference to `getAsBoolean` fits whatever functional type the host declares. The test methods call `Host.until` without declaring checked exceptions, so it can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers every way a wait can fail. That includes an `AssertionError` raised inside the condition itself, for instance by a malformed row while `texts()` is polled. The wrapper rethrows an `AssertionError` that says "timed out waiting for" plus the description and the rows on screen, and it keeps the original as the cause so the host's own message is not lost.

Reporting the rows needs care, because the wrapper is used in two situations where reading them could itself fail. The first wait in `setUp`, for the library cache, runs before `activity` is assigned, so the field is still null. The description helper must not touch the list then; it returns a short note that the search screen is not open yet. A row that lacks its text views would also make `texts()` throw while the message is being built. So the helper catches that `AssertionError` and folds its message into the text rather than letting it replace the timeout report.

For the missing ids I add a small lookup that takes the row, the id, a readable name and the position. It throws `AssertionError` when `findViewById` gives null or something that is not a `TextView`. In the second case the message also names the class that was found. `texts()` keeps its order of lookups. It reads the title first and falls back to `text_primary` only when the title is not shown, so a header row still does not need a `text_primary` view of any particular kind. `row(text)` keeps its short-circuit `||`: `text_primary` is only looked up when the title does not match. Its final error now says which text was wanted and lists the rows shown. The comment in `texts()` about null from `findViewById` becomes false, so I rewrite it to say that a missing id fails with the row and the id named.

The null intents get `assertNotNull` with a message, which needs the static import next to `assertEquals`. In `setUp` the message says the search menu item started no activity. In the album test it says the album row started none. In the playing test I assert that a current song exists before comparing its title. Where the file compares values whose meaning is not obvious from the values alone, I add the JUnit 4 message form of `assertEquals`. That covers the song that is playing, the queue after the two additions, the `s0` extra and the class of the started activity, the query kept across `recreate()`, and the album's slice of the queue. The expected and actual values and their order stay exactly as they are, so no check gets weaker.

Take the playing test as an example, and suppose clicking "E Five" no longer starts playback. Today the failure is whatever the host throws when its deadline passes, with no hint that it was the play wait. With the wrapper it reads: timed out waiting for "E Five" to start playing; rows shown: [Songs (3), C Five, E Five, G Five]. That tells me at once that the list was fine and the service was the problem.

For a second example, suppose a section header is renamed so that `row("Songs (3)")` finds nothing after `type("five")`. Today the `assertEquals` just before it fails first, with expected:<[Songs (3)]> but was:<[Songs (4)]>. With the change that failure is the same, because `row("Songs (3)")` is never reached. The mismatch is readable in the message itself.

`type(query)` gets the same treatment. Its wait is an identity check on the adapter's list. When the adapter mutates its list in place, or the query is swallowed, the wait never ends. The description now names the query whose results never replaced the previous list. The existing comment about the identity check stays true, because the condition is unchanged.

The other waits get descriptions too: the recreated screen showing the results for "five" again, the three songs under "Songs (3)", the single album under "Albums (1)", the queue growing by the album's two songs from its earlier size, and the pending query rerunning once the cache is ready. Each condition is the same expression as before, so timing and pass/fail behaviour do not move. Only the text of a failure changes.

A few edges are worth settling. `before` in the album test is assigned once and captured by the lambda, so it stays effectively final inside the new wait. The wrapper catches `Error`, so an `OutOfMemoryError` during a wait would be wrapped as well. I accept that: the cause is preserved, and a test helper is no place to triage that. `row` still returns the first matching child, and the rows it searches are still only the laid-out children, as its javadoc says.

`Host.clickPopupItem` stays as it is. I do not know how it reports a missing item, and guessing at its behaviour from here would be speculation. `list()` could in principle return null if the layout lost its `recyclerView` id, but every test would fail loudly and at once in that case, and that is outside the failures these tests are meant to explain.

To check the work, I would temporarily break each path once. Dropping a title view from a song row should fail with its position and the `title` id named. Making the album click start nothing should fail on the `assertNotNull` rather than a NullPointerException. Returning an unchanged list from the adapter should fail in `type` with the query named. After that check, with no fault introduced, the four tests should still pass as they do now.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,17 @@
         Host.setUp();
         // The search reads the library cache the home screen builds.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Host.until(() -> RepositoryManager.getInstance().isCacheReady());
+        waitFor("the library cache to be ready", () -> RepositoryManager.getInstance().isCacheReady());
         shadowOf(home.get()).clickMenuItem(R.id.action_search);
         // Under Robolectric the menu click only records the intent. Building SearchActivity from
         // it gives the screen the same extras the app would pass.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the search menu item started no activity", intent);
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         activity = search.get();
         // type() compares against the adapter's current list, so rows must be bound before any
         // test types a query.
-        Host.until(() -> !texts().isEmpty());
+        waitFor("the first search rows to be bound", () -> !texts().isEmpty());
     }
 
     @After
@@ -79,12 +82,14 @@
         assertEquals(List.of("Songs (3)"), texts());
         row("Songs (3)").performClick();
         // 4 rows: the header plus its three songs.
-        Host.until(() -> texts().size() == 4);
+        waitFor("the three songs under \"Songs (3)\"", () -> texts().size() == 4);
         assertEquals(List.of("Songs (3)", "C Five", "E Five", "G Five"), texts());
 
         row("E Five").performClick();
-        Host.until(() -> Host.service.isPlaying());
-        assertEquals("E Five", Host.service.getCurrentSong().getTitle());
+        waitFor("\"E Five\" to start playing", () -> Host.service.isPlaying());
+        assertNotNull("the service is playing but has no current song", Host.service.getCurrentSong());
+        assertEquals("song playing after clicking its row",
+                "E Five", Host.service.getCurrentSong().getTitle());
 
         // appended at the end, each in turn
         for (String title : List.of("G Five", "C Five")) {
@@ -93,7 +98,8 @@
         }
         List<String> queue = new ArrayList<>();
         Host.service.getSongList().forEach(s -> queue.add(s.getTitle()));
-        assertEquals(List.of("E Five", "G Five", "C Five"), queue);
+        assertEquals("queue after adding \"G Five\" then \"C Five\"",
+                List.of("E Five", "G Five", "C Five"), queue);
     }
 
     @Test
@@ -115,30 +121,36 @@
         // be read.
         search.recreate();
         activity = search.get();
-        Host.until(() -> texts().equals(List.of("Songs (3)")));
-        assertEquals("five", ((SearchView) activity.findViewById(R.id.action_search)).getQuery().toString());
+        waitFor("the recreated screen to show the results for \"five\" again",
+                () -> texts().equals(List.of("Songs (3)")));
+        assertEquals("query kept across recreate()",
+                "five", ((SearchView) activity.findViewById(R.id.action_search)).getQuery().toString());
     }
 
     @Test
     public void albumResultOpensAndQueuesItsSongs() {
         type("first");
         row("Albums (1)").performClick();
-        Host.until(() -> texts().size() == 2);
+        waitFor("the album under \"Albums (1)\"", () -> texts().size() == 2);
         row("First Tones").performClick();
         // An album row starts SongListActivity with the album name in extra "s0".
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("First Tones", list.getStringExtra("s0"));
+        assertNotNull("clicking the album row started no activity", list);
+        assertEquals("activity started by the album row",
+                SongListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("extra s0 of the song list intent", "First Tones", list.getStringExtra("s0"));
 
         // The queue may already hold songs, so only the two appended after this size are checked.
         int before = Host.service.getSongList().size();
         row("First Tones").findViewById(R.id.more_btn).performClick();
         Host.clickPopupItem(R.id.add_to_queue);
-        Host.until(() -> Host.service.getSongList().size() == before + 2);
+        waitFor("the album's two songs to join a queue of " + before,
+                () -> Host.service.getSongList().size() == before + 2);
         List<String> queue = new ArrayList<>();
         Host.service.getSongList().forEach(s -> queue.add(s.getTitle()));
         // The album's two songs are appended as a pair, in the order A Four, then C Five.
-        assertEquals(List.of("A Four", "C Five"), queue.subList(before, before + 2));
+        assertEquals("songs appended by the album's add to queue",
+                List.of("A Four", "C Five"), queue.subList(before, before + 2));
     }
 
     @Test
@@ -154,7 +166,8 @@
         EventBus.getDefault().post(new SongPresenter.SongsCachedEvent());
         // The second event, with the cache ready again, reruns the pending query without typing it
         // again.
-        Host.until(() -> texts().equals(List.of("Songs (3)")));
+        waitFor("the pending query to rerun once the cache is ready",
+                () -> texts().equals(List.of("Songs (3)")));
     }
 
     private void type(String query) {
@@ -163,7 +176,34 @@
         ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
         // This is an identity check, so it only ends once the adapter holds a new list object. An
         // adapter that changed its list in place would never end the wait.
-        Host.until(() -> adapter.getItems() != shown);
+        waitFor("the results of \"" + query + "\" to replace the previous list",
+                () -> adapter.getItems() != shown);
+    }
+
+    /**
+     * Waits like Host.until, but a wait that runs out fails with what was awaited and the rows
+     * shown at that moment, keeping the host's own failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Host.until(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("timed out waiting for " + what + "; rows shown: " + shownRows(), e);
+        }
+    }
+
+    /**
+     * The rows as texts() reads them, for failure messages. Never throws.
+     */
+    private String shownRows() {
+        if (activity == null) {
+            return "(search screen not open yet)";
+        }
+        try {
+            return texts().toString();
+        } catch (AssertionError e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private RecyclerView list() {
@@ -175,13 +215,22 @@
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Header rows show R.id.title, and other rows fall back to R.id.text_primary. Both ids
-            // must exist in every row, or findViewById gives null.
-            TextView text = child.findViewById(R.id.title).isShown()
-                    ? child.findViewById(R.id.title) : child.findViewById(R.id.text_primary);
+            // Header rows show R.id.title, and other rows fall back to R.id.text_primary. A row
+            // missing the id it is read by fails with its position and the id named.
+            TextView title = textView(child, R.id.title, "title", i);
+            TextView text = title.isShown() ? title : textView(child, R.id.text_primary, "text_primary", i);
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    private TextView textView(View child, int id, String name, int position) {
+        View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView R.id." + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -192,11 +241,11 @@
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (text.equals(((TextView) child.findViewById(R.id.title)).getText().toString())
-                    || text.equals(((TextView) child.findViewById(R.id.text_primary)).getText().toString())) {
+            if (text.equals(textView(child, R.id.title, "title", i).getText().toString())
+                    || text.equals(textView(child, R.id.text_primary, "text_primary", i).getText().toString())) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\"; rows shown: " + shownRows());
     }
 }
